When the server answers with a ReturnInfo Code other than "0" or "1", or a BusinessInfo Code other than "1" or "0", the response handler does nothing. No callback runs and no message appears. The screen is left hanging and the caller cannot find out that anything arrived. Callers need an optional way to be told about such unrecognised codes: which block carried the code, and what the code was. Existing callers that don't opt in must behave exactly as today, and the built-in fallbacks for the known codes must not change.

Today handleResponse branches three ways at the top. A null json means no network. A ReturnInfo Code of "0" is a status failure. A Code of "1" moves on to the BusinessInfo block, whose own Code of "1" or "0" picks success or business failure. Both comparisons are plain string equality chains with no final else. The comments already say it: any other status Code falls through with nothing shown, and business Codes other than "1" and "0" are ignored as well. For a caller that has put up a loading state and waits for one of its callbacks, that silence is the worst result. It cannot even log the odd code, because the handler swallows it.

The weakness is structural. The handler is the single place that decides what a response means, yet it gives callers no hook for the "none of the above" case. Every caller would have to parse ReturnInfo and BusinessInfo itself before building the handler, and that defeats the purpose of the class.

I want one more optional callback that receives the unrecognised case. It should name the block the code came from and give the raw code string. The block is passed as the literal key already used to read it, "ReturnInfo" or "BusinessInfo", so a caller can log or branch on it without a separate enum. I pass the code as the string it was read as, since the handler compares codes as strings and a caller may want to show the exact value. I deliberately do not read Description in these branches. For a code the handler does not understand there is no promise that Description exists. Calling get("Description").getAsString() on a missing member would throw, and that would turn a harmless fall-through into a crash.

The constructor with six parts is used across the program, and some callers pass null literals for the callbacks they don't want. So I keep that signature and have it delegate to a new seven-argument constructor, with null for the new callback. The arity differs, so a call with six arguments that passes null literals still resolves to the six-argument constructor without ambiguity. The field assignments move into the longer constructor, and the short one becomes a single this(...) call. Every existing `new ResponseHandler(...)` line still compiles and gets exactly what it gets today.

I considered giving the unknown case a built-in fallback like the others, for instance a toast or activity.showStatus with the server icon. That would change behaviour for every current caller that gets an odd code, and the task asks for no difference there. The null-means-silent rule also matches how successCallback already behaves: a null successCallback makes success silent. So a null unknown-code callback keeps today's silence, and only callers who opt in see anything new.

I also considered a single callback for both blocks versus two separate ones. Two more interfaces would push the constructor to eight parameters for little gain. The status and business fall-throughs are the same kind of event, so one interface with a block name is enough. The interface sits next to the other four at the bottom of the class and follows their style, including the redundant abstract modifier, so it reads like its siblings.

In handleResponse the change is two trailing else branches. The status chain gains an else guarded by unknownCallback != null that calls it with "ReturnInfo" and statusCode. The business chain gains the same with "BusinessInfo" and businessCode. The guard keeps the null-callback path identical to the present fall-through. The inline comments that promise silence become false, so I reword them to say that other codes go to the unknown-code callback if one is given and are otherwise ignored. I also update the class comment so it names the optional part.

Take two examples. Given {"ReturnInfo":{"Code":"2"}}, the present code matches neither "0" nor "1" and returns with nothing done. With the new lines and a callback set, it calls deal("ReturnInfo", "2"). Without a callback it still does nothing. Given {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"-1"}}, the present code reaches the business chain, matches neither branch and does nothing. With a callback set it now calls deal("BusinessInfo", "-1"), and successCallback and failureCallback are untouched.

Some edge cases are unchanged and should stay so. A null json still goes to emptyCallback or the wifi status and never reaches the new callback. A status Code of "1" with a missing BusinessInfo still fails when Code is read from the null BusinessInfo, as before; this feature is not about malformed bodies. A code like " 1" with a stray space counts as unknown, because comparisons are exact string equality. That is the honest report of what the handler saw.

A test should pin down four things. With the callback null, unknown codes in either block produce no callback and no status. With the callback set, an unknown status code reports "ReturnInfo" and the code, and no business lookup happens. An unknown business code reports "BusinessInfo" and the code. The known codes "0" and "1" in both blocks never reach the new callback, and they keep their current fallbacks of showStatus with the server icon and the toast.

@@ -2,7 +2,9 @@
  * Dispatches one JSON response to caller-supplied callbacks, falling back to built-in UI when a
  * callback is null. A null response is treated as no network, ReturnInfo.Code "0" as a status
  * failure, and Code "1" leads on to the BusinessInfo block, whose own Code separates success from
- * business failure. Construct it with all parts, then call handleResponse.
+ * business failure. Construct it with all parts, then call handleResponse. An optional
+ * UnknownCodeCallback is told about any ReturnInfo or BusinessInfo Code that matches neither "0"
+ * nor "1"; without it such codes are ignored.
  */
 package com.quaralia.frame.util;
 
@@ -19,14 +21,20 @@
     BusinessFailureCallback failureCallback;
     EmptyCallback emptyCallback;
     StatusFailureCallback statusCallback;
+    UnknownCodeCallback unknownCallback;
 
     public ResponseHandler(BaseActivity activity, JsonObject json, SuccessCallback successCallback, BusinessFailureCallback failureCallback, EmptyCallback emptyCallback, StatusFailureCallback statusCallback) {
+        this(activity, json, successCallback, failureCallback, emptyCallback, statusCallback, null);
+    }
+
+    public ResponseHandler(BaseActivity activity, JsonObject json, SuccessCallback successCallback, BusinessFailureCallback failureCallback, EmptyCallback emptyCallback, StatusFailureCallback statusCallback, UnknownCodeCallback unknownCallback) {
         this.activity = activity;
         this.json = json;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
         this.emptyCallback = emptyCallback;
         this.statusCallback = statusCallback;
+        this.unknownCallback = unknownCallback;
     }
 
     public void handleResponse() {
@@ -40,8 +48,8 @@
         } else {
             JsonObject returnInfo = json.get("ReturnInfo").getAsJsonObject();
             String statusCode = returnInfo.get("Code").getAsString();
-            // Codes are compared as strings; any Code other than "0" or "1" falls through with no
-            // callback run and nothing shown.
+            // Codes are compared as strings; any Code other than "0" or "1" goes to
+            // unknownCallback with the block name "ReturnInfo", and is ignored when it is null.
             if (statusCode.equals("0")) {
                 String message = returnInfo.get("Description").getAsString();
                 if (statusCallback == null) {
@@ -53,7 +61,8 @@
                 JsonObject businessInfo = json.getAsJsonObject("BusinessInfo");
                 String businessCode = businessInfo.get("Code").getAsString();
                 // A null successCallback makes success silent; business Codes other than "1" and
-                // "0" are ignored as well.
+                // "0" go to unknownCallback with the block name "BusinessInfo", and are ignored
+                // when it is null.
                 if (businessCode.equals("1")) {
                     if (successCallback != null) {
                         successCallback.deal();
@@ -68,7 +77,11 @@
                     } else {
                         failureCallback.deal(message);
                     }
+                } else if (unknownCallback != null) {
+                    unknownCallback.deal("BusinessInfo", businessCode);
                 }
+            } else if (unknownCallback != null) {
+                unknownCallback.deal("ReturnInfo", statusCode);
             }
         }
     }
@@ -92,4 +105,8 @@
     public interface StatusFailureCallback {
         abstract void deal(String message);
     }
+
+    public interface UnknownCodeCallback {
+        abstract void deal(String block, String code);
+    }
 }
